Contact entries that arrive without a dial value still become tel: links that call nothing, and a list holding only such entries still counts as having numbers. Leave those entries out of the contact text, so customers only see numbers they can actually tap to call.

The text builder decides which layout to use from hasLocalNumber and hasInternationalNumber, and both only ask whether the list is non-null and has a size above zero. The link formatter then turns every entry into an anchor by putting tel: in front of getDial(), whatever that returns. Nothing in either step asks whether the entry has anything to dial, and that is the cause: being present in the list is taken to mean being a usable number.

Take a local list with one entry whose dial value is empty and whose display is 1 23, next to an international entry with dial value 123. Today hasLocalNumber is true, and the local link is an anchor to tel: with nothing after it. If the dial value is null, concatenation makes the target tel:null. With the new check hasLocalNumber is false, so the international number alone decides the layout. For a local list holding that empty entry and a good one with dial value 123, the flag stays true and only the link to tel:123 is produced, with no stray separator, because the join only sees the parts that were kept.

Both steps have to agree. If I only skipped entries while formatting, a list of nothing but empty ones would still count as having numbers and probably leave a title with no link beneath it. If I only changed the flags, a mixed list would keep its dead link. I also considered showing the display value as plain text when the dial value is missing, but this text exists to offer links to call, so I prefer to leave the entry out.

The class comment and the formatter's comment both describe the old rule, so their wording has to follow. Lists in which every entry has a dial value give the same flags and links as before. Tests should pin an all-empty list, a mixed list, a null dial value and a null list, the last of which still counts as having no numbers.

@@ -1,7 +1,7 @@
 /*
  * Turns contact-number metadata into an HTML string of localized titles and tel: links, and shows
  * a simple dialog with a title, a message and a single button. The text builder picks its layout
- * from which of the local and international lists are non-empty. The dialog helpers only wire
+ * from which of the local and international lists hold a dial value. The dialog helpers only wire
  * CustomDialog.
  */
 package com.jallenex.mobile.utils;
@@ -34,8 +34,8 @@
 
         List<DialNumberModel> local = data.getLocal();
         List<DialNumberModel> international = data.getInternational();
-        boolean hasLocalNumber = local != null && local.size() > 0;
-        boolean hasInternationalNumber = international != null && international.size() > 0;
+        boolean hasLocalNumber = hasDialValue(local);
+        boolean hasInternationalNumber = hasDialValue(international);
 
         String localString = LocalizationLookup.getLocalizedLabel("common.localPhoneNumberTitle");
         String internationalString = LocalizationLookup.getLocalizedLabel("common.internationalPhoneNumberTitle");
@@ -58,17 +58,31 @@
     }
 
     /**
-     * Each entry becomes an anchor whose target is tel: plus the dial value and whose text is the
+     * Each entry with a dial value becomes an anchor whose target is tel: plus that value and whose text is the
      * display value, and entries are split by a comma and a blank line. For example, a dial value
      * of 123 shown as 1 23 yields a link to tel:123 with text 1 23.
      */
     private static String formatNumberLinks(List<DialNumberModel> list) {
         List<String> parts = new ArrayList<>();
         for (DialNumberModel item : list) {
+            if (TextUtils.isEmpty(item.getDial())) continue;
             parts.add("<a href=\"tel:" + item.getDial() + "\">" + item.getDisplay() + "</a>");
         }
 
         return TextUtils.join(",<br><br>", parts);
+    }
+
+    /**
+     * True when at least one entry has a dial value; a null list has none.
+     */
+    private static boolean hasDialValue(List<DialNumberModel> list) {
+        if (list == null) return false;
+
+        for (DialNumberModel item : list) {
+            if (!TextUtils.isEmpty(item.getDial())) return true;
+        }
+
+        return false;
     }
 
     /**
